The time picker this screen builds never has its 12/24-hour mode set, so its clock format is left to the widget's own default. Whoever launches the activity has no way to choose it either. I want the picker to follow the device's 12/24-hour setting by default. I also want a boolean intent extra, "use_24_hour", that lets the launcher force either mode.

showTimePicker creates an android.widget.TimePicker with the activity as its context and sets two things on it: visibility to VISIBLE and enabled to true. Then it passes control on to uppercaseThenSquare. Nothing decides whether the picker shows a 24-hour clock or a 12-hour clock with AM/PM. The mode is simply whatever the widget picks when it is built. That is the gap. The picker is the one piece of real UI state in the helper chain, and its clock format is the setting a user notices first. A caller starting the activity with an explicit preference has nowhere to pass it.

I want the device setting as the baseline. Where the launcher says otherwise, its choice should win. android.text.format.DateFormat.is24HourFormat(this) gives the device preference from the platform, so no new dependency is needed. The override fits best as an intent extra. It is the normal way to hand an activity an option, and it needs no change to onCreate's signature or to the chain order. I use hasExtra before getBooleanExtra, because getBooleanExtra alone cannot tell "absent" from "false". Without that check, a missing extra would silently force 12-hour mode instead of falling back to the device setting. The extra's key goes in a constant, EXTRA_USE_24_HOUR, so launchers can refer to it by name rather than retyping the string. The file already uses fully qualified names for android.widget.TimePicker, so I reference DateFormat the same way instead of adding an import.

The decision goes in a small method, use24HourView, rather than inline in showTimePicker. That keeps showTimePicker readable as a chain link, and the rule can be tested on its own. I considered reading the extra in onCreate and storing it in a field. That would spread one decision across two methods, and the field would have to be set before uppercaseThenPicker runs, which adds an ordering constraint the chain does not have today.

Some examples of the new behaviour. A launch with no extra on a device set to 24-hour time gives a picker in 24-hour view. The same launch on a device set to 12-hour time gives the AM/PM layout. A launch with use_24_hour=false on the 24-hour device gives 12-hour view regardless. Under the present lines, all three cases get the same widget default, because nothing sets the mode. If the extra is present with a non-boolean value, getBooleanExtra returns the false default, so the picker shows 12-hour view. That is acceptable for a malformed request.

Nothing else in the class changes. The chain still runs each helper once, in the same order. The sixteen LargeConfigStrings fields and the toast are untouched. The comment in showTimePicker about flags applying to the picker object needs to mention the clock format too. A test should launch with the extra set to true and to false and assert is24HourView on the picker. It should also launch without the extra and compare against DateFormat.is24HourFormat for the test context.

@@ -15,6 +15,19 @@
 import keys.LargeConfigStrings;
 
 public class JoyxtdivhvcjnaxofcceixpActivity extends Activity {
+
+    // Boolean intent extra that, when present, chooses the time picker's clock format; when it is
+    // absent the picker follows the device's 12/24-hour setting.
+    static final String EXTRA_USE_24_HOUR = "use_24_hour";
+
+    boolean use24HourView() {
+        // hasExtra is checked first because getBooleanExtra alone cannot tell an absent extra
+        // from an explicit false.
+        if (getIntent().hasExtra(EXTRA_USE_24_HOUR)) {
+            return getIntent().getBooleanExtra(EXTRA_USE_24_HOUR, false);
+        }
+        return android.text.format.DateFormat.is24HourFormat(this);
+    }
 
     void uppercaseThenSquare() {
         // The no-argument toUpperCase uses the device's default locale, so letter mapping can vary
@@ -36,11 +49,12 @@
     }
 
     void showTimePicker() {
-        // The picker is built with this activity as its context, and the visibility and enabled
-        // flags apply to that picker object.
+        // The picker is built with this activity as its context, and the visibility, enabled and
+        // clock-format settings apply to that picker object.
         android.widget.TimePicker picker = new android.widget.TimePicker(this);
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(true);
+        picker.setIs24HourView(use24HourView());
         // This call hands control to the next link of the chain after the picker is set up.
         uppercaseThenSquare();
     }
